The full-screen LiveRail ad can always be dismissed with the Back key. Pressing Back finishes the activity, which pauses and then stops the ad part-way through. Some integrations need the ad to play to the end, or until the ad itself closes, without the user skipping it with the hardware key. Please add an option, chosen by whoever starts the activity, that makes Back do nothing while the ad is on screen. Starting the activity without the option must behave exactly as it does today.

Today the activity does not handle the Back key at all, so the platform's default applies. Pressing Back finishes the activity. The lifecycle then runs onPause, which calls adView.pauseAd() and sets isPaused, and after that onStop, which calls adView.stopAd() and clears adView. A Back press in the middle of playback therefore ends the ad at once. Nothing the launcher can pass changes this.

The activity is started by something outside this class, probably the provider, and the natural channel for a per-launch choice is the launching Intent. An Intent extra needs no change to the provider's interface. It survives the activity being recreated, because getIntent() hands back the same extras. It also lets each caller decide for itself. Another option would be a setting kept on LiveRailAdProvider, but that means calling methods the provider may not have, and this class should only use what it already calls. The extra keeps the whole feature inside this one activity.

The key name has to be something callers can refer to, so I expose it as a public constant on the activity, EXTRA_BACK_BUTTON_ENABLED. Its value is namespaced with the package and class name so it cannot clash with other extras. The activity keeps the choice in a private backButtonEnabled field, which defaults to true. In onCreate, right after super.onCreate, I read it with getIntent().getBooleanExtra(..., true). The read happens before the early returns for a missing provider or a missing view, so the field is set in every path, although it only matters once the view is showing. The null check on the intent is cheap and keeps the read harmless if the activity is ever created oddly. Reading Intent this way needs android.content.Intent imported.

The behaviour sits in an onBackPressed override. If backButtonEnabled is false and adView is not null, the press is logged through FuseLog.i with the existing TAG and then swallowed by returning without calling super. In every other case, super.onBackPressed() runs as before. I tie the block to adView != null on purpose. adView is null when onCreate aborted because of a missing provider or a missing view, and it is also null after onStop. In those states there is no ad for the user to sit through, and a Back key that did nothing would leave them stuck on an empty screen.

A small timer or a "press twice" rule would be other ways to soften dismissal, but both invent a policy the caller did not ask for. A plain on/off switch says exactly what the launcher wants. The one way out I leave is the ad's own end. The field comment on the listeners says they get the activity so they can finish it, so the stopped, completed and error listeners probably close the activity when the ad ends or fails. That means a blocked Back key does not trap the user for good. The user can also still leave with Home. That path goes through onPause and onStop as it does today, because I do not touch those methods.

Two examples. First, the activity is launched with no extra. backButtonEnabled stays true, Back reaches super.onBackPressed(), the activity finishes, and pauseAd and stopAd run just as before. Second, the launcher puts EXTRA_BACK_BUTTON_ENABLED as false and the ad is playing. Under the present code, Back would finish the activity and stop the ad. Under the new code it logs "Back button disabled while ad is playing, ignoring" and returns. onPause is not triggered, so the ad keeps playing.

The header comment describes how lifecycle callbacks drive playback. With this change it would leave out the new Back handling, so I add a sentence to it saying Back follows the launcher's choice and is otherwise the platform default. The new field gets a short comment explaining that it comes from the launching intent and defaults to true.

No other behaviour moves. The order in which listeners are registered stays as it is. setContentView and provider.setLiveRailActivity are still called only after the three checks pass. onResume, onPause and onStop keep their bodies. The listener classes construct against LRActivity as before, and none of their names or signatures change. Callers that start the activity without the extra see no difference at all.

A test should pin down four things. Without the extra, Back finishes the activity. With the extra set to false and a view attached, Back leaves the activity running, and pauseAd is not called as a result of the press. With the extra set to false but onCreate aborted because there was no view, Back still finishes. With the extra set explicitly to true, the default behaviour applies. A Robolectric-style test could check isFinishing() after calling onBackPressed() in each of these setups.

One edge worth noting: onBackPressed is called only while the activity is in the foreground. In that state onStop has not yet cleared adView, so the adView check really does reflect whether an ad is on screen.

@@ -3,11 +3,14 @@
  * provider's view, registers VPAID event listeners and makes the view its content. It aborts when
  * there is no provider, no view, or a view that already has a parent. Lifecycle callbacks drive
  * playback: the first resume starts the ad, a resume after a pause resumes it, pause pauses it,
- * and stop stops it and drops the reference.
+ * and stop stops it and drops the reference. The launcher may pass EXTRA_BACK_BUTTON_ENABLED as
+ * false in the starting intent to make the Back key do nothing while the ad is on screen; without
+ * it Back behaves as the platform default and finishes the activity.
  */
 package com.zalvebex.ads.providers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalvebex.log.FuseLog;
@@ -21,6 +24,17 @@
 	LiveRailAdProvider provider;
 	
 	private boolean isPaused = false;
+	
+	/**
+	 * Intent extra (boolean) read when the activity is created. When false, the Back key is
+	 * ignored while an ad is showing, so the ad can only end on its own. Defaults to true.
+	 */
+	public static final String EXTRA_BACK_BUTTON_ENABLED = "com.zalvebex.ads.providers.LRActivity.BACK_BUTTON_ENABLED";
+	
+	/**
+	 * Whether the Back key may dismiss the ad, taken from the launching intent; true by default.
+	 */
+	private boolean backButtonEnabled = true;
 	/**
 	 * Each listener receives this activity so it can clear adView, reach the provider and finish.
 	 */
@@ -33,6 +47,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // The launcher decides whether Back may dismiss the ad; the extras survive recreation.
+	    Intent intent = getIntent();
+	    if (intent != null) {
+	    	backButtonEnabled = intent.getBooleanExtra(EXTRA_BACK_BUTTON_ENABLED, true);
+	    }
 
 	    provider = LiveRailAdProvider.getInstance();
 	    if (provider == null) {
@@ -101,6 +121,18 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+	    // Only swallow the key while an ad is actually on screen. When onCreate aborted or the ad
+	    // was already stopped, adView is null and Back must still let the user leave.
+	    if (!backButtonEnabled && adView != null) {
+	    	FuseLog.i(TAG, "Back button disabled while ad is playing, ignoring");
+	    	return;
+	    }
+	    super.onBackPressed();
+	}
+	
+	@Override
 	protected void onStop()
 	{
 	    super.onStop();
